The ad slots in the fixture list never show anything. Every element that is not a fixture turns into an empty frame. Even when the screen has a loaded native ad view, the list has no way to display it, so the slots are dead space in the layout.

When a slot's element is an ad view, that view should be shown in the slot, across the full row width. Slots without an ad should stay collapsed as they are now. A screen that finishes loading an ad later needs a way to put it into a given slot and refresh only that row, without being able to overwrite a fixture. Scrolling back and forth must keep working: a recycled or reused row must never fail because the ad view is still attached elsewhere.

Today the adapter has two view types. `getItemViewType` returns TYPE_FIXTURE for a FixtureModel and TYPE_AD for anything else, null included. For TYPE_AD, `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around a bare `new FrameLayout(parent.getContext())`. `onBindViewHolder` skips any holder that is not a FixtureViewHolder. Nothing ever looks at the element that sits in an ad position, so the frame cannot be anything but empty. Its own comment calls it a slot that stays empty "while no ad has loaded", yet no code path ever fills it after an ad loads.

The cause is plain. The slot's content is not bound anywhere, and the anonymous holder keeps no handle on its FrameLayout. Binding needs a named holder that keeps the container, plus a decision about where the ad view comes from. The list already holds one `Object` per row, and the adapter's own rule is that any non-fixture element marks an ad slot. So the natural carrier is the element itself. When it is a `View`, that view is the ad. When it is anything else, including null, the slot stays empty as it does now. This keeps the row-to-element mapping exactly as it is. Neither caller needs to change: both construct the adapter with a list, a count and `getActivity()`, and that constructor stays untouched.

I considered a separate map from position to ad view held inside the adapter. I decided against it because callers own the list and probably insert and remove rows in it. Any positional map would drift the moment the list changes, while an element stored in the list moves with its row. For the same reason, the helper that places an ad writes into the list itself with `list.set` and then calls `notifyItemChanged` for that one position. A screen that loads an ad asynchronously can then drop it in without rebuilding anything. The helper refuses a position that holds a FixtureModel and throws IllegalArgumentException, so a wrong index from the ad loader cannot silently wipe out a match row. Passing null simply empties a slot, which matches how null is already treated as an ad slot.

The new `AdSlotHolder` keeps a `final FrameLayout container` and has two methods. `bind(Object)` shows the element if it is a View and otherwise clears the frame. `clear()` removes all children. The container is created with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Without explicit params, the layout manager probably hands out its defaults, which for a vertical list are likely wrap-content in both directions. An ad would then shrink to its own measured width instead of spanning the row. With wrap-content height, an empty slot still measures to zero height, so a slot with no ad stays collapsed as it does today.

The main hazard is that an Android view can have only one parent. The same ad view object lives in the list for as long as its row exists, but RecyclerView may bind that position to a different holder after scrolling or after `notifyItemChanged`. If the old holder's frame still holds the view, `addView` throws IllegalStateException. I handle this in two places. First, `onViewRecycled` calls `clear()` on an AdSlotHolder, so a holder returning to the pool lets go of its ad. Second, `bind` checks `adView.getParent()`. If the parent is already this container, nothing happens, which keeps rebinding the same row cheap and stops the ad from flickering. Otherwise `bind` clears its own frame, removes the view from whatever ViewGroup holds it and adds it here.

That second safeguard matters because not every holder passes through `onViewRecycled` before its item is bound again. Holders in RecyclerView's small view cache are probably reused for the same position without a rebind, but a change notification can produce a fresh holder while the old one is still attached for the change animation. In that case the ad moves to the new holder and the outgoing one fades out empty. That looks acceptable for an ad row.

Here is an example. Take a list of fixtureA, adView and fixtureB. With the present lines, position 1 gets TYPE_AD, an anonymous holder around an empty FrameLayout, and an early return in `onBindViewHolder`. The screen shows two fixture rows with nothing visible between them. With the new lines, position 1 gets an AdSlotHolder, and binding finds that `adView` has no parent and adds it to the container. The screen shows fixtureA, the ad at full width, then fixtureB. If position 1 holds null or some placeholder object instead, `bind` calls `clear()`. The frame has no children and a wrap-content height, so the layout is the same as today.

A second example is the late load. The list starts as fixtureA, null, fixtureB, and the ad arrives after the list is on screen. Calling the new helper with position 1 and the ad view replaces the null with the view and notifies only row 1. That row rebinds and shows the ad, and the fixture rows are not rebound. Calling it with position 0 instead throws IllegalArgumentException with the message "Position 0 holds a fixture, not an ad slot", before `list.set` runs, so fixtureA stays in place. A position outside the list fails inside `list.get` with the list's own IndexOutOfBoundsException, and the list is left as it was.

The fixture path is unchanged. The cast to FixtureModel, the text setters, the score formatting, logo loading and the click listener that opens Live_Line with "matchID" and "type" stay as they are. The early return in `onBindViewHolder` now first hands ad holders their element before returning, so that comment has to say that ad slots bind their own element instead of claiming they have nothing to bind. The header comment at the top describes the slot as always empty, and the comment in `onCreateViewHolder`, the comment in `getItemViewType` and the class javadoc never say how an ad gets shown. Each of them is rewritten or extended to say that a View element is shown in the slot.

Only one import is new: `android.view.ViewParent`, used for the parent check in `bind`. FrameLayout, ViewGroup, View and the RecyclerView types are already imported. I add no ad library calls. The adapter only hosts a view that the screen has already built, so whichever ad SDK the screens use stays their concern. The list element type stays `Object`, and both existing callers compile and behave the same as long as they put no View into the list. Since they currently have no reason to, their screens look exactly as before until they start supplying ad views.

The `numberOfItems` constructor argument is still unused. I leave it alone because its meaning for callers is not settled by this adapter, and the task is only about the ad slots.

A test should pin down several things. `getItemViewType` returns the ad type for a View element and for null. Binding an AdSlotHolder with a View leaves that view as the container's only child, and binding a non-View leaves the container empty. Binding the same view twice into the same holder keeps exactly one child. Binding the view into a second holder moves it there and empties the first. `onViewRecycled` empties an ad holder and does not touch a fixture holder. The placing helper replaces a non-fixture element and notifies one position, throws for a fixture position, and leaves the list unchanged when it throws. Finally, the created ad container should have match-parent width and wrap-content height.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView, where each FixtureModel element becomes a row with both
- * teams, scores, venue, formatted date, status and logos. Every other element becomes an empty ad
- * frame. The view type comes from the element's runtime class and drives both holder creation and
+ * teams, scores, venue, formatted date, status and logos. Every other element becomes an ad frame,
+ * which shows the element when it is a View (such as a loaded native ad) and stays empty
+ * otherwise. The view type comes from the element's runtime class and drives both holder creation and
  * binding. Tapping a fixture row starts Live_Line with the fixture's match id and status.
  */
 package com.fennonix.cricket.live.match.liveLine.FixtureFragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * Fixture rows mixed with native ad slots. A row opens the match's Live_Line with its id and
- * status.
+ * status. An ad slot shows the ad view stored at its position in the list, if there is one.
  */
 public class AdapterFixture extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FIXTURE = 0;
@@ -43,7 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not a FixtureModel, null included, is treated as an ad slot.
+        // Any element that is not a FixtureModel, null included, is treated as an ad slot. A View
+        // element is the ad shown in that slot.
         return list.get(position) instanceof FixtureModel ? TYPE_FIXTURE : TYPE_AD;
     }
 
@@ -51,9 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // The slot of a native ad, which stays empty while no ad has loaded.
-            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-            };
+            // The slot of a native ad. It hosts the ad view once one has been placed in the list
+            // and collapses to nothing while no ad has loaded.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdSlotHolder(container);
         }
         // Inflation uses the parent's context, while the click handler starts activities from the
         // context given to the constructor.
@@ -62,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Ad slots have nothing to bind, and returning here keeps the FixtureModel cast from
+        // Ad slots bind their own element, and returning here keeps the FixtureModel cast from
         // failing on them.
         if (!(viewHolder instanceof FixtureViewHolder)) {
+            if (viewHolder instanceof AdSlotHolder) {
+                ((AdSlotHolder) viewHolder).bind(list.get(position));
+            }
             return;
         }
         FixtureViewHolder holder = (FixtureViewHolder) viewHolder;
@@ -107,6 +116,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slot lets go of its ad view, so the same view can be shown by another slot
+        // when its row scrolls back in.
+        if (holder instanceof AdSlotHolder) {
+            ((AdSlotHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Puts a loaded ad view into the ad slot at the given position and redraws that row. A null
+     * view empties the slot. Fixture rows cannot be replaced this way.
+     */
+    public void setAd(int position, View adView) {
+        if (list.get(position) instanceof FixtureModel) {
+            throw new IllegalArgumentException("Position " + position + " holds a fixture, not an ad slot");
+        }
+        list.set(position, adView);
+        notifyItemChanged(position);
+    }
+
     static class FixtureViewHolder extends RecyclerView.ViewHolder {
         ImageView homeLogo, awayLogo;
         TextView home, away, homeScore, awayScore, venue, date, status;
@@ -124,4 +155,37 @@
             status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /** Hosts a native ad view, or nothing when the slot's element is not a View. */
+    static class AdSlotHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        AdSlotHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(Object item) {
+            if (!(item instanceof View)) {
+                // No ad has loaded for this slot, so it stays empty and collapses.
+                clear();
+                return;
+            }
+            View adView = (View) item;
+            if (adView.getParent() == container) {
+                return;
+            }
+            clear();
+            // A view can only have one parent, so the ad leaves any slot that showed it before.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 }
